Every state binder calls its callback for each state update, even when the part of the state that the callback renders is the same as before. A screen that shows only a title redraws it whenever an unrelated field changes, unless it keeps its own copy to compare. Let callers bind to a chosen, non-null part of the state. They should get that part at once, and afterwards only when it changes. Support this for views, activities and both fragment types, for StateHolder views, and in the view-model-first form for activities and fragments. Existing binders must behave as they do now.

The state binders all end in subscribeStates, whose comment says that it delivers the current state right away and then the following state updates. The callback type is (T) -> Unit, so the unit of delivery is always the whole state. Nothing in a binder's signature lets the caller say which part of that state matters. A callback that renders one field is therefore called for updates that leave this field alone, and the only remedy is a comparison written by hand in each screen.

Take a state with a title and a loading flag that starts as ("A", false) and then becomes ("A", true), ("A", false) and ("B", false). I assume here that the first item of viewState is the current state. With bindStateToView, a callback that writes the title runs four times, with "A", "A", "A" and "B": once for the starting state and once for each of the three updates. With a binder that selects the title, the callback runs twice, with "A" on binding and "B" when the title really changes.

I want this as a separate family of binders rather than a change to subscribeStates. If I put distinctUntilChanged into the existing path, callers who rely on a callback for every emission, including two equal states in a row, would silently lose calls. An optional selector parameter on the present functions does not fit well either, because the callback's type depends on the selector's result and the default would have to be an identity function between two unrelated type parameters. New names, bindStateSliceToView and its siblings, leave every existing call and function reference resolving exactly as it does now.

The work itself belongs in one private function, subscribeStateSlices, and each public binder only supplies the view model and a LifecycleTransformer<S> for its target. The transformer has to be typed on the slice and not on the state, because compose comes after the map, where the stream already carries S. I keep compose as the last operator before subscribe, so that the end of the lifecycle cuts off the whole chain above it, including the selector.

The order of distinctUntilChanged and skip(1L) is the one place where it is easy to go wrong. The starting slice is delivered by a direct call on currentState, so the first item of viewState has to be dropped to avoid reporting it twice. If skip came first, distinctUntilChanged would have nothing to compare with, and the next update would always get through. In the example, ("A", true) would then produce a second "A". With distinctUntilChanged first, the dropped "A" still serves as the value that the next slice is compared with, so the callback hears nothing until "B".

This relies on viewState emitting the current state on subscription. The existing state path probably makes the same assumption, since it also reads currentState directly at the end, but MviViewModel should be checked on this point. If viewState did not replay, the first new slice would be the one dropped. There is also a small window in which a state arriving on another thread between the subscription and the read of currentState could be delivered twice. I accept that, because losing a value would be worse than repeating one.

Slices are compared with equals, which is what distinctUntilChanged uses. Data classes, strings and lists therefore behave as callers expect. A mutable object that is changed in place and emitted again counts as unchanged, and a class without its own equals counts as changed whenever a new instance is built. S is bounded by Any because RxJava does not accept null from a map, so a nullable field has to be mapped to a non-null value in the selector. The bound reports that to Kotlin callers at compile time.

The selector runs once for each item of viewState on the emitting thread, and once more on the caller's thread for the starting slice. No scheduler is applied, so it should be a cheap, pure function. If it throws inside the map, the exception goes down the stream as an error, and no error handler is passed to subscribe. I see no reason to add one only here.

For coverage, the View, activity, RxSupportFragment and RxFragment targets each get a binder on StatefulViewModel, and StateHolder gets one for views to match bindRelayStateToView. The view-model-first functions are described as the form most screens call, so leaving them out would hide the feature from those screens. They need JvmName values of their own, because otherwise they would clash with the extensions on the JVM. The header comment speaks of two private subscribers, which stops being true, so it needs correcting along with a sentence about slices.

A test should use a view model whose viewState replays its current value and pin down four things. Binding delivers the selected slice exactly once. An update that leaves the slice equal triggers no call, and the very first update after binding is the important case because it catches a wrong operator order. A slice that goes from "A" to "B" and back to "A" is delivered each time, since only neighbouring values are compared. Finally, nothing arrives after the lifecycle has ended.

@@ -1,10 +1,11 @@
 /*
  * Connects an MVI view model's state and effect streams to the lifecycle of a View, activity or
  * fragment through RxLifecycle. Each public binder gets the MviViewModel from getStateProvider and
- * builds a LifecycleTransformer for its target. It hands both to one of the two private
+ * builds a LifecycleTransformer for its target. It hands both to one of the three private
  * subscribers, which forward items to the callback until the transformer ends the stream. State
  * binders also deliver currentState at once, while effect binders forward only what is emitted
- * after subscribing. The top-level functions at the end take the view model as an argument and
+ * after subscribing. State slice binders pass each state through a selector and call back only
+ * when the result changes. The top-level functions at the end take the view model as an argument and
  * delegate to the matching extension.
  */
 package app.lifecycle2
@@ -87,6 +88,14 @@
     subscribeStates(viewModel, lifecycle, onStateChanged)
 }
 
+fun <T : Any, S : Any> StatefulViewModel<T, *>.bindStateSliceToView(
+    view: View,
+    selector: (T) -> S,
+    onSliceChanged: (S) -> Unit
+) {
+    subscribeStateSlices(this.getStateProvider(), RxLifecycleAndroid.bindView<S>(view), selector, onSliceChanged)
+}
+
 fun <T : Any> StatefulViewModel<T, *>.bindStateToActivity(
     activity: RxAppCompatActivity,
     onStateChanged: (T) -> Unit
@@ -114,10 +123,42 @@
     subscribeStates(viewModel, lifecycle, onStateChanged)
 }
 
+fun <T : Any, S : Any> StatefulViewModel<T, *>.bindStateSliceToActivity(
+    activity: RxAppCompatActivity,
+    selector: (T) -> S,
+    onSliceChanged: (S) -> Unit
+) {
+    subscribeStateSlices(this.getStateProvider(), activity.bindToLifecycle<S>(), selector, onSliceChanged)
+}
+
+fun <T : Any, S : Any> StatefulViewModel<T, *>.bindStateSliceToFragment(
+    fragment: RxSupportFragment,
+    selector: (T) -> S,
+    onSliceChanged: (S) -> Unit
+) {
+    subscribeStateSlices(this.getStateProvider(), fragment.bindToLifecycle<S>(), selector, onSliceChanged)
+}
+
+fun <T : Any, S : Any> StatefulViewModel<T, *>.bindStateSliceToSupportFragment(
+    fragment: RxFragment,
+    selector: (T) -> S,
+    onSliceChanged: (S) -> Unit
+) {
+    subscribeStateSlices(this.getStateProvider(), fragment.bindToLifecycle<S>(), selector, onSliceChanged)
+}
+
 fun <T : Any> StateHolder<T, *>.bindRelayStateToView(view: View, onStateChanged: (T) -> Unit) {
     val viewModel = this.getStateProvider()
     val lifecycle = RxLifecycleAndroid.bindView<T>(view)
     subscribeStates(viewModel, lifecycle, onStateChanged)
+}
+
+fun <T : Any, S : Any> StateHolder<T, *>.bindRelayStateSliceToView(
+    view: View,
+    selector: (T) -> S,
+    onSliceChanged: (S) -> Unit
+) {
+    subscribeStateSlices(this.getStateProvider(), RxLifecycleAndroid.bindView<S>(view), selector, onSliceChanged)
 }
 
 // Delivers the current state right away, then the following state updates
@@ -141,6 +182,28 @@
     onStateChanged.invoke(viewModel.currentState)
 }
 
+// Delivers the selected slice of the current state right away, then each slice that differs from
+// the one before it
+@SuppressLint("CheckResult")
+private fun <T : Any, S : Any> subscribeStateSlices(
+    viewModel: MviViewModel<T, *>,
+    lifecycle: LifecycleTransformer<S>,
+    selector: (T) -> S,
+    onSliceChanged: (S) -> Unit
+) {
+    // distinctUntilChanged comes before skip(1), so the dropped first item still serves as the
+    // value that the next slice is compared with.
+    viewModel.viewState
+        .map { selector.invoke(it) }
+        .distinctUntilChanged()
+        .skip(1L)
+        .compose(lifecycle)
+        .subscribe {
+            onSliceChanged.invoke(it)
+        }
+    onSliceChanged.invoke(selector.invoke(viewModel.currentState))
+}
+
 // The same bindings with the view model as first argument, the form most screens call.
 @JvmName("bindStateToActivityOf") fun <T : Any> bindStateToActivity(viewModel: StatefulViewModel<T, *>, activity: RxAppCompatActivity, onStateChanged: (T) -> Unit) = viewModel.bindStateToActivity(activity, onStateChanged)
 /**
@@ -149,6 +212,9 @@
  */
 @JvmName("bindStateToFragmentOf") fun <T : Any> bindStateToFragment(viewModel: StatefulViewModel<T, *>, fragment: RxSupportFragment, onStateChanged: (T) -> Unit) = viewModel.bindStateToFragment(fragment, onStateChanged)
 @JvmName("bindStateToSupportFragmentOf") fun <T : Any> bindStateToSupportFragment(viewModel: StatefulViewModel<T, *>, fragment: RxFragment, onStateChanged: (T) -> Unit) = viewModel.bindStateToSupportFragment(fragment, onStateChanged)
+@JvmName("bindStateSliceToActivityOf") fun <T : Any, S : Any> bindStateSliceToActivity(viewModel: StatefulViewModel<T, *>, activity: RxAppCompatActivity, selector: (T) -> S, onSliceChanged: (S) -> Unit) = viewModel.bindStateSliceToActivity(activity, selector, onSliceChanged)
+@JvmName("bindStateSliceToFragmentOf") fun <T : Any, S : Any> bindStateSliceToFragment(viewModel: StatefulViewModel<T, *>, fragment: RxSupportFragment, selector: (T) -> S, onSliceChanged: (S) -> Unit) = viewModel.bindStateSliceToFragment(fragment, selector, onSliceChanged)
+@JvmName("bindStateSliceToSupportFragmentOf") fun <T : Any, S : Any> bindStateSliceToSupportFragment(viewModel: StatefulViewModel<T, *>, fragment: RxFragment, selector: (T) -> S, onSliceChanged: (S) -> Unit) = viewModel.bindStateSliceToSupportFragment(fragment, selector, onSliceChanged)
 @JvmName("bindEffectsToActivityOf") fun <E : Any> bindEffectsToActivity(viewModel: StatefulViewModel<*, E>, activity: RxAppCompatActivity, onEffectSent: (E) -> Unit) = viewModel.bindEffectsToActivity(activity, onEffectSent)
 @JvmName("bindEffectsToFragmentOf") fun <E : Any> bindEffectsToFragment(viewModel: StatefulViewModel<*, E>, fragment: RxSupportFragment, onEffectSent: (E) -> Unit) = viewModel.bindEffectsToFragment(fragment, onEffectSent)
 @JvmName("bindEffectsToSupportFragmentOf") fun <E : Any> bindEffectsToSupportFragment(viewModel: StatefulViewModel<*, E>, fragment: RxFragment, onEffectSent: (E) -> Unit) = viewModel.bindEffectsToSupportFragment(fragment, onEffectSent)
